When a stored bot's categories or platforms text cannot be parsed, the market list reads it as null. The only trace is a bare stack trace on standard error. It does not say which bot or which column was affected, or what text was stored. Bad rows should leave a proper warning in the log that identifies the bot and shows the offending value. Reading must still never fail.

readFromCursor reads columns by fixed position. The categories (column 11) and platforms (column 17) columns hold JSON array text, which it parses in try/catch blocks. On a JSONException it calls e.printStackTrace() and falls back to null. On Android that output lands in logcat under a generic System.err tag. It has no log level and no connection to this class. The exception message only describes the parse position. So the log never says which bot's row was bad, which of the two columns failed, or what text was actually stored. The adapter calls this method for every row it binds, so one corrupt row can print the same anonymous trace repeatedly with nothing to trace it back to.

I want to replace printStackTrace with a warning through android.util.Log. It will use a class tag and name the bot's server id, which is already read into serverId near the top of the method. It will also name the column and include the raw text, and pass the exception so the stack trace is still there. To log the raw text, I read each column into a local before parsing and hand that same string to new JSONArray. The value that gets parsed is therefore exactly what it is today. A warning level fits because the read recovers with a null field instead of failing. Throwing or returning no bot would change what the adapter gets, and the task does not ask for that. I am not introducing a logging helper or a separate parse method. Two catch blocks with slightly different wording do not justify one. The stray second cursor.getString(11) call stays untouched, since removing it is outside this task.

The change needs an import of android.util.Log and a private TAG constant next to the existing columns field. The private constant changes nothing for other classes, and the public columns array and every method signature stay as they are. The comment on the categories block is extended to say the failure is now logged with the server id and the stored text.

Take a row whose categories text is "[1,2". Today categories becomes null and standard error gets a JSONException trace with no context. With the change, categories is still null and the rest of the Bot is built the same way. Logcat also shows a warning under MarketUtils reading "Could not parse categories of bot abc from column 11: [1,2", followed by the trace. A row whose platforms text is ["android"] parses as before and logs nothing. If serverId itself is null, the message simply contains "null", which is still harmless.

A Robolectric test with ShadowLog could cover this. It would build a MatrixCursor with an invalid column 17 and check three things: platforms is null, exactly one warning under the MarketUtils tag mentions column 17 and the server id, and a fully valid row produces no warning.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.solrefen.android.settings.BotBoxPreferenceManager;
@@ -34,6 +35,8 @@
 import unnamed.ScreenUtils;
 
 public final class MarketUtils {
+
+    private static final String TAG = "MarketUtils";
 
     public static String[] columns;
 
@@ -71,12 +74,14 @@
         boolean isOwnPack = Boolean.TRUE.toString().equals(cursor.getString(3));
         boolean editorsChoice = Boolean.TRUE.toString().equals(cursor.getString(4));
         JSONArray categories;
+        String rawCategories = cursor.getString(11);
         try {
             // Text that is not a valid JSON array leaves categories null rather than failing the
-            // whole read.
-            categories = new JSONArray(cursor.getString(11));
+            // whole read; the failure is logged with the bot's server id and the stored text.
+            categories = new JSONArray(rawCategories);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse categories of bot " + serverId + " from column 11: "
+                    + rawCategories, e);
             categories = null;
         }
         cursor.getString(11);
@@ -85,10 +90,12 @@
         String imageFsId = cursor.getString(15);
         String userImage = cursor.getString(16);
         JSONArray platforms;
+        String rawPlatforms = cursor.getString(17);
         try {
-            platforms = new JSONArray(cursor.getString(17));
+            platforms = new JSONArray(rawPlatforms);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse platforms of bot " + serverId + " from column 17: "
+                    + rawPlatforms, e);
             platforms = null;
         }
         String lastUpdated = cursor.getString(18);
